Each of the four bottom bar buttons on the stock screen puts its new screen on top of everything already in frame_container instead of replacing it. Old screens stay attached underneath, their views stay inflated, and taps can probably reach the buttons of a screen the user can no longer see. Tapping the stock tab while already on it stacks yet another copy of the stock list. Switching tabs from this screen should leave exactly one screen in the container, the one just chosen. Nothing else should change: still no back stack entry, and the stock tab still reloads holdings from the database.

Today every click listener in this fragment runs the same transaction: it gets the fragment manager and calls add on R.id.frame_container with a new fragment, then commits. The inline comment says so plainly: add keeps this fragment under the new one, and no back stack entry is made. The header comment also says the buttons each add a new fragment over frame_container. So the layering is deliberate, but it is the wrong behaviour for a tab bar.

A tab bar switches between screens. It does not stack them. With add, the fragment that owned the tapped button is never removed. Its view hierarchy stays in the container, with the list adapter and the result list it loaded. The new fragment's view is drawn on top. If the new screen's root view does not consume touches, and a plain inflated layout probably does not, a tap on an empty area falls through to the screen underneath. The user can then trigger a hidden button or list row.

The stock tab button shows the problem most clearly. Its comment says that tapping it again adds another MyStockFragment that repeats the database read. Say the stock screen is the only fragment in the container and the user taps the stock tab three times. Under the present lines the container holds four MyStockFragment instances, four inflated mystocklist layouts and four adapters, each with its own copy of the fetched rows. Under the new lines it holds one. There are still four reads in total, one per creation, but only one screen stays alive.

The graph tab has the same problem, and its comment admits the new screen is layered over the current screens. The account and watchlist tabs behave the same way, though only the account listener carries the comment. Each of the four listeners needs the same correction.

I am going to use replace instead of add. replace removes every fragment currently attached to the container, not just the top one, and then adds the new fragment. That matters because the other tab screens also push MyStockFragment with add from their own buttons. By the time the user reaches this screen there may already be several layers below it. One replace from here clears all of them. The listeners keep committing without addToBackStack, so back navigation is unchanged. With no back stack entry, the back key still leaves the screen through the activity as it does now.

I considered a few alternatives. One is to keep add and call remove on this fragment in the same transaction. That only removes the top layer and leaves whatever the other tabs stacked underneath. Another is to hide instead of remove. That keeps the views alive, which is the very cost I want to drop. A third is to make the stock tab do nothing when it is already showing. That would be cleaner visually, but the current comment describes a reload from the database on every tap. The adapter comment also relies on a fresh view creation reloading current holdings. Replacing the fragment with a new MyStockFragment keeps that refresh and still leaves a single instance. So the stock listener gets replace too, and its comment is reworded to say the screen is swapped for a fresh one.

The callers in the other fragments are left as they are. They still create MyStockFragment with the no-argument constructor and add it over themselves. This class's public surface does not change, so those lines compile and behave exactly as today. Fixing the stacking in those screens is the same kind of change in their own files. Here I only make sure that leaving this screen no longer adds to the pile.

There are some edge cases to check. replace with an empty container behaves like add, so the first switch works even if this fragment somehow is not in frame_container. The commit timing is the same as before, so nothing new can happen after state is saved that could not happen already. The title and icon are set in each fragment's onCreateView. When several stacked fragments are later recreated, for example after a rotation, the title probably ends up belonging to whichever one was rebuilt last, not the visible one. With a single fragment in the container, the title matches the visible screen. The getFragmentManager call inside each listener stays as it is, so the comment about which manager is used remains true.

The header comment and the three listener comments that talk about adding or layering become false, so they are all rewritten to describe replacement. Those are the only comments touched. The visibility logic, the database fetch and the adapter setup are not part of this bug and stay as they are.

A test should pin down that, after clicking btn_graph, the manager's fragment in frame_container is a MyGraphFragment and the original MyStockFragment is no longer added. The same should hold for btn_myaccount with MyAccountsFragment and btn_mywatchlist with MyWatchlistFragment. For btn_mystock, the test should check that the fragment found by container id is a different MyStockFragment instance from the one clicked, and that the container holds exactly one fragment. It should also check that the back stack entry count stays at zero after each click.

@@ -1,7 +1,7 @@
 /*
  * Lists the user's held stocks, which are the rows DBAdapter returns for "Buy", or shows a
  * no-stocks message when there are none. The title and icon switch to the stock tab, and four
- * bottom bar buttons each add a new fragment over frame_container.
+ * bottom bar buttons each replace whatever frame_container holds with a new fragment.
  */
 package com.belvitec.fragments;
 
@@ -103,11 +103,11 @@
 			public void onClick(View v) {
 
 				FragmentManager fragmentManager = getFragmentManager();
-				// add keeps this fragment under the new one in frame_container, and no back stack
-				// entry is made.
+				// replace removes every fragment now in frame_container, this one included, so
+				// screens do not pile up under the new one; no back stack entry is made.
 				fragmentManager
 						.beginTransaction()
-						.add(R.id.frame_container, new MyAccountsFragment())
+						.replace(R.id.frame_container, new MyAccountsFragment())
 						.commit();
 
 			}
@@ -125,7 +125,7 @@
 				FragmentManager fragmentManager = getFragmentManager();
 				fragmentManager
 						.beginTransaction()
-						.add(R.id.frame_container, new MyWatchlistFragment())
+						.replace(R.id.frame_container, new MyWatchlistFragment())
 						.commit();
 
 			}
@@ -141,11 +141,11 @@
 			public void onClick(View v) {
 
 				FragmentManager fragmentManager = getFragmentManager();
-				// Tapping the stock tab again adds another MyStockFragment that repeats the
-				// database read.
+				// Tapping the stock tab again swaps this screen for a fresh MyStockFragment that
+				// repeats the database read, leaving only one instance in the container.
 				fragmentManager
 						.beginTransaction()
-						.add(R.id.frame_container, new MyStockFragment())
+						.replace(R.id.frame_container, new MyStockFragment())
 						.commit();
 
 			}
@@ -161,11 +161,11 @@
 			public void onClick(View v) {
 
 				FragmentManager fragmentManager = getFragmentManager();
-				// The graph tab opens MyGraphFragment the same way, layered over the current
+				// The graph tab opens MyGraphFragment the same way, in place of the current
 				// screens.
 				fragmentManager
 						.beginTransaction()
-						.add(R.id.frame_container, new MyGraphFragment())
+						.replace(R.id.frame_container, new MyGraphFragment())
 						.commit();
 
 			}
